The advanced F1 parameters dialog offers no way to undo changes made inside it. Once a user has typed into the baseline or spectral width boxes, or copied a frequency in with Observe, Dec. or Dec. 2, the only way back to the stored values is to cancel and reopen the dialog. A button that restores every box to the current stored settings, without closing the dialog or writing anything, is wanted.

The dialog fills its five text fields once, while the widgets are built. The filter width comes from SW_main.p_f1.baseline_filter, the threshold and lambda from p_f1, the reference frequency from q_f1.SFO1, and the spectral width box shows q_f1.SFO1 times q_f1.SW in Hz. After that the boxes change only through typing or through the three buttons that copy SFO1, SFO2 or SFO3 from SW_main.q into the reference frequency box. Nothing can put the original text back. Cancel disposes the shell, so the user has to reopen the dialog from the parameter editor to start over. This matters most for the reference frequency. Changing it with the width box left as it is makes OK rescale SW, so a stray press of Observe has real effects if the user does not notice it.

I want a "Reset" button beside OK and Cancel. The bottom row holds OK at x 158 and Cancel at x 244, both at y 348, and the left end of that row is empty. A third 80 by 25 button at x 10 fits there without moving anything. It is created right after the Cancel button, and its listener goes after the Cancel listener, following the file's pattern of building the widgets first and wiring them under the events section. Its handler refills all five boxes with exactly the same format strings used at build time: "%d" for the filter width, Locale.US "%.3f" for the threshold, "%.0f" for lambda, Locale.US "%.8f" for SFO1, and Locale.US "%.4f" for SFO1*SW. The text after a reset is then identical to the text after opening, and OK parses it as before.

I could pull the initial setText calls into one shared helper and call it from both places. That would also rewrite five separate build blocks, four of them with their own explanatory comment, for no change in behaviour. Repeating the five calls in one listener keeps the change small and local. The handler writes nothing to p_f1, q_f1 or gp and does not dispose the shell. OK still does all the writing and Cancel still discards everything. Nothing outside the dialog writes these fields while it is open, because OK writes and disposes in one step, so the stored values at reset time should be the ones the dialog opened with.

Take SFO1 100.0 and SW 40. The width box opens at 4000.0000. If the user types 5000 and presses OK, SW becomes 50 and offset becomes 2500. If the user presses Reset before OK, the box reads 4000.0000 again, and OK then finds |100·40 − 4000| = 0, which is not above 0.001, so SW stays 40. Similarly, with baseline_thresh 0.05, a threshold edited to 0.2 goes back to "0.050". If the user presses Observe and then Reset, the reference box returns to q_f1.SFO1 printed to eight decimals, so the accidental rescale described above cannot happen.

A test should open the dialog with known p_f1 and q_f1 values, change every box and press Observe, then press Reset. It should check that each box matches its opening text, and that the shared fields are untouched until OK is pressed and the shell is still open. The caller in the parameter editor only constructs the dialog and calls open, so it needs no change.

@@ -131,6 +131,10 @@
 		buttonCancel.setFont(SWTResourceManager.getBoldFont(currentFont));
 		buttonCancel.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
 		buttonCancel.setText("Cancel");
+		
+		Button buttonReset = new Button(shell, SWT.NONE);
+		buttonReset.setBounds(10, 348, 80, 25);
+		buttonReset.setText("Reset");
 		
 		
 		Group groupSpecialCases = new Group(shell, SWT.NONE);
@@ -268,6 +272,21 @@
 			}
 		});
 		
+		//Reset Button
+		buttonReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Refills every box from the stored p_f1 and q_f1 values with the same formats used
+				// when the dialog was built, discarding anything typed or copied in by Observe,
+				// Dec. or Dec. 2. Nothing shared is written and the dialog stays open.
+				textFilterWidth.setText(String.format("%d",SW_main.p_f1.baseline_filter));
+				textThreshold.setText(String.format(Locale.US, "%.3f",SW_main.p_f1.baseline_thresh));
+				textLambda.setText(String.format("%.0f",SW_main.p_f1.baseline_lambda));
+				textRefFreq.setText(String.format(Locale.US, "%.8f",SW_main.q_f1.SFO1));
+				textSpectralWidth.setText(String.format(Locale.US, "%.4f",SW_main.q_f1.SFO1*SW_main.q_f1.SW));
+			}
+		});
+		
 	}
 
 }
